The slide-image failure placeholder ignores the branded screen scale. The branded column grows its icon, gap and message text with the scale from the branded screen metrics. The failure title, the gap under it and the detail text stay at the same size on every screen. On a large signage display at scale 1.5 the failure message looks undersized next to everything else.

The placeholder's title, spacing and detail should follow the same scale the branded column uses. Its text should then start from fixed base sizes, 18 sp for the title and 14 sp for the detail, instead of the theme's body sizes.

The class has three bodies, chosen by `variant`. Variant 0, the branded column, reads `scale` from `BrandedScreenLocals.LocalBrandedScreenMetrics` and multiplies every size it uses by it. The 48 and 24 values become `48 * scale` and `24 * scale`. Its message text starts from bodyLarge and gets a font size built from 18 sp times the scale. Variant 1 is the Coil image lambda. In its Error branch it logs the failure and then emits a box holding a column with a title, a spacer and a detail text. Nothing in that branch reads the branded metrics.

The result is inconsistent scaling. The spacer there is `x.Q_2.c(modifier, 8)`, and its own comment says the value is not multiplied by any scale. The title style is the bare `getBodyLarge()` of the composition's Typography and the detail style is the bare `getBodyMedium()`. At scale 1.5 the branded column's message becomes 27 sp and its gap 36. The failure title stays at whatever bodyLarge holds, and the gap between title and detail stays 8. A signage screen runs at a distance, so the one message that explains a missing slide ends up the hardest to read.

The fix follows variant 0's pattern, because that is the established way this file scales. I read the scale once at the top of the Error branch, right after `modifier` is set up, with `imageComposer.consume(BrandedScreenLocals.LocalBrandedScreenMetrics).scale`. I store it in its own local, `errorScale`, so it does not clash with anything in the other switch cases. The spacer becomes `8 * errorScale`, passed to the same `x.Q_2.c` that variant 0 already calls with a float product.

The font sizes are the harder part. Variant 0 does not scale the font size that comes with its style. It starts from a fixed `TextUnitKt.getSp(18)` and runs the same `y7.e_2.g` / `y7.e_2.L` / `Q0.n_2.c` sequence to get a scaled size. It then merges that size into the base style through `F0.L_2.a` with mask 16777213. I reuse exactly that sequence for both texts instead of trying to read the size from the theme style. That keeps the new code to calls the file already makes in the same form.

That choice means picking base sizes. For the title I take 18 sp, the same base the branded column uses for its bodyLarge message, so the two bodyLarge-based texts agree. For the detail I take 14 sp, below the title, since the detail sits under the title as secondary text. This is a visible change even at scale 1. The title and detail no longer take their size from the theme's bodyLarge and bodyMedium. They take it from these fixed values, while weight, line height and the rest still come from those styles. The task states this, because a theme that sets unusual body sizes will see a difference.

I looked at a few alternatives. I could scale only the spacer, but the text is what matters for readability, and a scaled gap between unscaled lines would look odd. I could also multiply the box modifier's 32 by the scale. Its call only ever receives an int literal, though, and I do not want to change what it is passed as part of this fix, so the box keeps its current argument. The colors with their 0.92f and 0.72f factors stay as they are, and so do the string resources, the log call and the node sequence.

Two examples. At scale 1.5 the current lines give a gap of 8 and title and detail sizes equal to the theme's body sizes. The new lines give a gap of 12, a 27 sp title and a 21 sp detail. At scale 1 the gap stays 8, the title is 18 sp and the detail 14 sp. Any scale read from the metrics feeds straight in, with no clamping, just as in variant 0.

One dependency remains. Variant 1 is probably used while slides play, not only inside the branded layout, so `LocalBrandedScreenMetrics` has to resolve there. A composition local normally carries a default, so this most likely yields a scale of 1 where no provider is present. That default still has to be checked, because a local that throws without a provider would turn a failed image into a crash. The read happens only in the Error branch, so Success, Loading and Empty do not depend on it.

Several comments have to follow the code. The spacer comment claiming no scale becomes false, and so does the comment that title and detail differ only in style and color factor. They now also differ in base font size. The header comment describing variant 1 should say that its failure placeholder uses the branded scale, matching how it already describes variant 0. The skip logic, the group keys and the endNode/endReplaceGroup pairing are untouched, since the new locals are read inside the already open group.

A test should provide `LocalBrandedScreenMetrics` with scale 1.5, drive the painter into the Error state, and assert that the title renders at 27 sp and the detail at 21 sp. It should also assert that the gap between them measures 12. A second case should pin the sizes at scale 1 to 18 sp, 14 sp and 8. A third case, with no metrics provider, should confirm the placeholder still composes and falls back to the base sizes.

@@ -2,7 +2,8 @@
  * Compose content lambdas with three bodies chosen by variant. Variant 0 draws into a branded
  * column scope, sizing its pieces by the branded screen scale and showing argument as text.
  * Variant 1 draws inside a Coil SubcomposeAsyncImage scope, choosing content from the painter's
- * load state and using argument as the url in its log message. Any other variant treats its first
+ * load state and using argument as the url in its log message; its failure placeholder is sized
+ * by the same branded screen scale. Any other variant treats its first
  * invoke argument as a url and argument as a PlaybackConfig, and passes both on to SlideImage.
  */
 package app.signage;
@@ -130,6 +131,9 @@
                         // tag SignageTV; it logs again whenever this branch recomposes.
                         Log.e("SignageTV", "Slide image load failed: " + ((String) this.argument), ((AsyncImagePainter.State.Error) imageState).getResult().getThrowable());
                         Modifier.Companion modifier = Modifier.Companion;
+                        // The failure text and its spacing follow the branded screen scale, the
+                        // same one the branded column reads from LocalBrandedScreenMetrics.
+                        float errorScale = imageComposer.consume(BrandedScreenLocals.LocalBrandedScreenMetrics).scale;
                         // In place of the image, a centered box holds a column of two texts; the
                         // box and the column are each emitted through the same createNode or
                         // useNode sequence.
@@ -183,19 +187,25 @@
                         I.u_2.t(imageComposer, columnKeyHash, setKeyHash);
                         I.u_2.x(imageComposer, applyKeyHash);
                         I.u_2.C(imageComposer, columnMaterialized, setModifier);
-                        // Title and detail come from string resources. They differ only in style,
-                        // bodyLarge against bodyMedium, and in the factor passed with the color,
-                        // 0.92f against 0.72f.
+                        // Title and detail come from string resources. They differ in base style,
+                        // bodyLarge against bodyMedium, in unscaled font size, 18 sp against
+                        // 14 sp, and in the factor passed with the color, 0.92f against 0.72f.
                         String title = StringResources_androidKt.stringResource(R.string.slide_image_failed_title, imageComposer, 0);
                         CompositionLocal<Typography> typographyLocal = F.W_2.a;
-                        TextStyle titleStyle = imageComposer.consume(typographyLocal).getBodyLarge();
+                        // As in the branded column, the font size is a fixed sp value scaled with
+                        // the branded screen metrics: at scale 1.5, 18 sp becomes 27 sp.
+                        long titleFontSize = TextUnitKt.getSp(18);
+                        y7.e_2.g(titleFontSize);
+                        TextStyle titleStyle = F0.L_2.a(imageComposer.consume(typographyLocal).getBodyLarge(), y7.e_2.L(0xff00000000L & titleFontSize, Q0.n_2.c(titleFontSize) * errorScale), null, null, 0L, 0L, null, null, 16777213);
                         CompositionLocal<ColorScheme> colorsLocal = F.m_2.a;
                         F.U_2.b(title, null, d0.p_2.b(F.k_2.of(imageComposer.consume(colorsLocal)).o, 0.92f), 0L, null, null, null, 0L, null, new P0.k_2(3), 0L, 0, false, 0, 0, null, titleStyle, imageComposer, 0, 0, 65018);
-                        // A fixed 8 spacer sits between the title and the detail, not multiplied
-                        // by any scale.
-                        SpacerKt.Spacer(x.Q_2.c(modifier, 8), imageComposer, 0);
+                        // An 8 spacer, multiplied by the branded screen scale, sits between the
+                        // title and the detail.
+                        SpacerKt.Spacer(x.Q_2.c(modifier, 8 * errorScale), imageComposer, 0);
                         String detail = StringResources_androidKt.stringResource(R.string.slide_image_failed_detail, imageComposer, 0);
-                        TextStyle detailStyle = imageComposer.consume(typographyLocal).getBodyMedium();
+                        long detailFontSize = TextUnitKt.getSp(14);
+                        y7.e_2.g(detailFontSize);
+                        TextStyle detailStyle = F0.L_2.a(imageComposer.consume(typographyLocal).getBodyMedium(), y7.e_2.L(0xff00000000L & detailFontSize, Q0.n_2.c(detailFontSize) * errorScale), null, null, 0L, 0L, null, null, 16777213);
                         F.U_2.b(detail, null, d0.p_2.b(F.k_2.of(imageComposer.consume(colorsLocal)).o, 0.72f), 0L, null, null, null, 0L, null, new P0.k_2(3), 0L, 0, false, 0, 0, null, detailStyle, imageComposer, 0, 0, 65018);
                         // The two endNode() calls close the column and then the box. After that,
                         // endReplaceGroup() closes the startReplaceGroup(-901002744) group.
